The daily recurrence test explains its expected dates with a wrong sequence. Every third day from May 1 includes May 1 itself, but the comment leaves it out. Read that way, the window of May 2 to 10 would cut nothing at the start, so the "inclusive window" claim is only half tested: no case opens the window on a generated date.

Related behaviour of the recurrence generator is also unguarded:
- a month-end day in a leap-year February,
- exception dates on a daily pattern,
- a weekly begin date that is not one of the chosen weekdays.

Please correct the explanation and add cases that pin these down.

The daily test builds a transaction with frequency DAILY, interval 3, begin date May 1 and end date June 30, 2026. It then asks for the dates in the window May 2 to May 10 and expects May 4, 7 and 10. The weekly test states that the begin date itself counts when it matches the pattern. So the daily sequence runs May 1, 4, 7, 10, 13 and onward. The comment instead says "gives May 4, 7, 10, 13" and then claims the window "cuts off both ends". Under the comment's own list, the start of the window removes nothing, because May 4 is already the first date. The expected list is right and the explanation is wrong. A reader who trusts the comment would believe the lower bound of the window is never exercised.

It is exercised, but only one way. May 1 is dropped because it lies before May 2, so the test shows that dates before the window start are excluded. The test does not show that a date equal to the window start is kept. May 2 is not an occurrence, so an exclusive lower bound would give the same result. The end of the window is different: May 10 is an occurrence and is expected in the output, so inclusivity at the top is pinned. To match the "inclusive window" wording at both ends, I want a second daily case with the same pattern and a window of May 4 to May 10. If the lower bound is inclusive, that case expects May 4, 7 and 10. If it were exclusive, May 4 would vanish and the test would fail. That is the sharpest way to close the gap.

For the comment itself, I could reword it loosely, but it is more useful to list the real sequence, May 1, 4, 7, 10, 13. Then the comment can say exactly which dates the window drops: May 1 at the start and May 13 at the end. That keeps the test's assertion untouched and makes the explanation agree with it.

The monthly test shows that the 31st falls back to February 28 in 2026. It says nothing about leap years. A generator that clamps to a fixed 28 rather than to the month's actual length would pass that test and still be wrong in 2028. So I add a monthly case with only the 31st, running from January 1 to March 31, 2028. It expects January 31, February 29 and March 31. I keep the day set to a single value on purpose. With 29, 30 and 31 together, all three would collapse onto February 29, and whether the result deduplicates them is a separate question I do not want this case to depend on.

Exception dates are only covered for the monthly frequency. I add a daily case with the same interval-3 pattern from May 1, the same May 2 to May 10 window, and an exception on May 7. It expects May 4 and May 10. The comparison works on exact instants, as the helper's comment warns, so I build the exception with the same day helper. That way it is a local-midnight date and matches the generated one.

The weekly test's name says dates start on the begin date, and its data uses a begin date, December 10, 2026, that is a Thursday and therefore matches. The opposite case is untested: the begin date falls on a day outside the pattern. December 11, 2026 is a Friday. With MONDAY and THURSDAY selected and an end date of December 21, the expected dates are December 14, 17 and 21. Friday the 11th itself must not appear, nor the Thursday before it. This guards against a generator that emits the begin date unconditionally.

Each new case copies the existing setup style: `new RecurrentTransaction(null)`, the frequency and interval setters, TreeSet-wrapped collections, and an assertion that compares `Arrays.asList` of the generated array against an expected list. The new cases go next to the test they extend: the leap-year case after the monthly one, the two daily cases after the existing daily one, and the weekly case after the weekly one. No new imports are needed, because Arrays, Calendar, TreeSet and Date are already imported and the domain classes are used without imports.

To check the values once more: interval 3 from May 1 gives 1, 4, 7, 10, 13. A May 4 to May 10 window keeps 4, 7 and 10. The same window from May 2 with May 7 excepted keeps 4 and 10. Thursday December 10 makes Monday the 14th, Thursday the 17th and Monday the 21st. 2028 is divisible by four and not a century year, so February has 29 days.

Nothing in the existing assertions changes. Only the daily comment's wording moves to the correct sequence. The new cases pin down behaviour the current tests leave open: an inclusive window start, leap-year month-end clamping, daily exceptions, and weekly begin dates off the pattern.

@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	public void monthlyDatesFallOnTheLeapDayInALeapYear() {
+		RecurrentTransaction transaction = new RecurrentTransaction(null);
+		transaction.setFrequency(RecurrentTransaction.Frequency.MONTHLY);
+		transaction.setInterval(1);
+		transaction.setDaysOfMonth(new TreeSet<Integer>(Arrays.asList(31)));
+		transaction.setBeginDate(day(2028, Calendar.JANUARY, 1));
+		transaction.setEndDate(day(2028, Calendar.MARCH, 31));
+
+		// February 2028 has 29 days, so the 31st falls on the 29th rather than the 28th.
+		assertEquals(Arrays.asList(day(2028, Calendar.JANUARY, 31), day(2028, Calendar.FEBRUARY, 29),
+				day(2028, Calendar.MARCH, 31)),
+				Arrays.asList(RecurrencePatternGenerator.generateDatesFromRecurrence(transaction, null, null).toArray()));
+	}
+
+	@Test
 	public void dailyDatesStopAtTheEarlierEndDate() {
 		RecurrentTransaction transaction = new RecurrentTransaction(null);
 		transaction.setFrequency(RecurrentTransaction.Frequency.DAILY);
@@ -51,9 +66,38 @@
 		transaction.setBeginDate(day(2026, Calendar.MAY, 1));
 		transaction.setEndDate(day(2026, Calendar.JUNE, 30));
 
-		// Every third day from May 1 gives May 4, 7, 10, 13; the inclusive window of May 2 to 10
-		// cuts off both ends.
+		// Every third day from May 1 gives May 1, 4, 7, 10, 13; the inclusive window of May 2 to
+		// 10 drops May 1 at the start and May 13 at the end.
 		assertEquals(Arrays.asList(day(2026, Calendar.MAY, 4), day(2026, Calendar.MAY, 7), day(2026, Calendar.MAY, 10)),
+				Arrays.asList(RecurrencePatternGenerator.generateDatesFromRecurrence(transaction,
+						day(2026, Calendar.MAY, 2), day(2026, Calendar.MAY, 10)).toArray()));
+	}
+
+	@Test
+	public void dailyDatesKeepAWindowStartThatFallsOnAnOccurrence() {
+		RecurrentTransaction transaction = new RecurrentTransaction(null);
+		transaction.setFrequency(RecurrentTransaction.Frequency.DAILY);
+		transaction.setInterval(3);
+		transaction.setBeginDate(day(2026, Calendar.MAY, 1));
+		transaction.setEndDate(day(2026, Calendar.JUNE, 30));
+
+		// May 4 is itself an occurrence, so a window that opens on it keeps it.
+		assertEquals(Arrays.asList(day(2026, Calendar.MAY, 4), day(2026, Calendar.MAY, 7), day(2026, Calendar.MAY, 10)),
+				Arrays.asList(RecurrencePatternGenerator.generateDatesFromRecurrence(transaction,
+						day(2026, Calendar.MAY, 4), day(2026, Calendar.MAY, 10)).toArray()));
+	}
+
+	@Test
+	public void dailyDatesSkipExceptionsInsideTheWindow() {
+		RecurrentTransaction transaction = new RecurrentTransaction(null);
+		transaction.setFrequency(RecurrentTransaction.Frequency.DAILY);
+		transaction.setInterval(3);
+		transaction.setBeginDate(day(2026, Calendar.MAY, 1));
+		transaction.setEndDate(day(2026, Calendar.JUNE, 30));
+		transaction.setRecurrenceExceptionDates(new TreeSet<Date>(Arrays.asList(day(2026, Calendar.MAY, 7))));
+
+		// May 7 is an exception, so only May 4 and 10 remain in the window of May 2 to 10.
+		assertEquals(Arrays.asList(day(2026, Calendar.MAY, 4), day(2026, Calendar.MAY, 10)),
 				Arrays.asList(RecurrencePatternGenerator.generateDatesFromRecurrence(transaction,
 						day(2026, Calendar.MAY, 2), day(2026, Calendar.MAY, 10)).toArray()));
 	}
@@ -74,6 +118,21 @@
 	}
 
 	@Test
+	public void weeklyDatesSkipABeginDateOffThePattern() {
+		RecurrentTransaction transaction = new RecurrentTransaction(null);
+		transaction.setFrequency(RecurrentTransaction.Frequency.WEEKLY);
+		transaction.setInterval(1);
+		transaction.setWeekdays(new TreeSet<Weekdays>(Arrays.asList(Weekdays.MONDAY, Weekdays.THURSDAY)));
+		transaction.setBeginDate(day(2026, Calendar.DECEMBER, 11));
+		transaction.setEndDate(day(2026, Calendar.DECEMBER, 21));
+
+		// December 11, 2026 is a Friday, so the first date is the following Monday.
+		assertEquals(Arrays.asList(day(2026, Calendar.DECEMBER, 14), day(2026, Calendar.DECEMBER, 17),
+				day(2026, Calendar.DECEMBER, 21)),
+				Arrays.asList(RecurrencePatternGenerator.generateDatesFromRecurrence(transaction, null, null).toArray()));
+	}
+
+	@Test
 	public void endDateOfTheOccurrencesFollowsTheFrequencyIntoThePattern() {
 		RecurrenceFormModel form = new RecurrenceFormModel(null, day(2026, Calendar.DECEMBER, 10), FormMode.NEW_RECURRENCE, null);
 		form.setOccurrencesSelected();
